Pressing the register control several times, or leaving the screen while a registration request is still running, misbehaves today. Each click starts another request for the same account. The screen keeps accepting input while it waits. A late reply can still open the login screen or show a toast after the user has moved away. For ordinary (non-store) sign-ups, only one registration should run at a time, and the control should look unavailable while it runs. The control should become usable again after every kind of failure. Replies that arrive after the screen is gone should be ignored. Error messages must stay exactly as they are now. Store-card sign-ups keep their current behaviour.

At the moment, clicking the register layout calls submit. Once validation passes, submit runs new RegisterTask(account, password).execute() in the ordinary flow. Nothing records that a task is already running, and nothing disables the clickable layout. A second click, or a double press of the remote's centre key, runs validation again. The password field and agreement box still hold the same values, so it passes and starts a second task that calls register on the data manager with the same account, password and smsCheckCode.

The outcome is messy even though neither request is wrong on its own. If the first request succeeds, its onPostExecute starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The second reply then arrives at a dead screen, and the server probably rejects it as a duplicate account. That runs the failure branch of showResult, so a toast appears saying the account already exists, just after the user was told registration worked.

There is a similar problem when leaving. If the user presses back while the request is in flight, the task survives the activity. Its onPostExecute still calls showResult. showResult hides the loading view on a destroyed layout and then either launches the login screen from an activity that is gone or shows a toast that no longer belongs to anything on screen.

I want one request at a time. The activity will keep a reference to the ordinary task in a new registerTask field. submit returns at once, before any validation or toasts, while that field is non-null. It is set when the task starts and cleared in onPostExecute and in a new onCancelled override. I considered comparing getStatus() with AsyncTask.Status.FINISHED instead of using a null check. AsyncTask only switches to FINISHED after onPostExecute returns, so the field would still read RUNNING while showResult runs. An explicit null is simpler and exact.

The guard goes at the top of submit, not after validation. A click that arrives while a request is running should do nothing at all. It should not show an error_pwd toast, re-focus the password field, or clear it through the invalid-password branch while the earlier request is still pending.

For visual feedback I use registerLayout.setEnabled(false) right before the task is created in submit. I put it there rather than in onPreExecute because submit already owns the decision to start a request, and the two lines belong together. The file never calls a show method on the LoadingView, only hideLoading, so I leave the loading overlay as it is. Disabling the layout is the one signal I can give with calls that are certainly available. A disabled view also ignores click events, which backs up the field guard.

Re-enabling is where the present structure gets in the way. The failure handling in showResult has two exits. Unrecognised codes fall into a final else that toasts the description, or network_error, and returns early. Every known code falls through to a shared ToastUtil.showShortRes(msgId) after the chain. The null-result branch is a third place. If I add setEnabled(true) to each exit, I have to remember to do the same in every branch added later. So I replace the long chain of equals checks with a static table, ERROR_MESSAGES, that maps each known code to its string resource. I look it up once. Each rejected result then follows a single short path: re-enable the layout, take the message from the table if the code is there, otherwise use the server's description, otherwise network_error. The null-result branch re-enables the layout and shows network_error, as it does today.

The table has to match the chain exactly. E4700B07, E4700A12, E4700A09 (mapped to error1_E4700A09), E4700B02 and badPassword.msg1 (both mapped to error_E4700B02) are all entries. So are ERR_LOGONID_ALREDY_EXIST.9050, the three ERR_REGISTER_MISSING_PARAM codes, ERR_REGISTER_OF_PWD_UNEQUAL.1001, ERR_REGISTER_OF_LONGONID_EXIST.1001.1001, ERR_EPP.1029, ERR_REGISTER_FAILD.1001 and NOT_VALIDATE. I copy the spellings character for character, including the ones that look like typos, because they are what the server sends. The chain compared every key with equals and no two keys are equal, so the order in which it tested them never mattered. A HashMap lookup gives the same answer. The map lives on the activity rather than on RegisterTask, because a non-static inner class cannot declare a static initializer. I fill it in a static block, in the file's Java 6 style with explicit generic arguments.

Two examples show the behaviour. Take a reply with code "ERR_EPP.1029". Today the chain reaches that branch and shows error_ERR_EPP_1029. With the table the lookup returns the same resource and the same toast appears, and the layout is now enabled again. Take a reply with an unknown code and an empty description. Today the final else shows network_error and returns. With the table the lookup returns null, TextUtils.isEmpty on the description is true, network_error is shown, and the layout is enabled. If that unknown code comes with the description "abc", both versions toast "abc". A result with a null code or "0" still goes down the success branch, which I leave alone. In that branch the layout stays disabled, which is right because the activity is about to finish.

For the leaving case I override onDestroy. If registerTask is set, it calls registerTask.cancel(false), clears the field, and then calls super.onDestroy(). I pass false rather than true on purpose. Interrupting the worker thread in the middle of the data manager's network call could show up as strange exceptions inside code I do not control. Letting doInBackground finish and discarding its result costs nothing. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means showResult never runs for a screen that is gone: no toast, no login launch, and no hideLoading on a dead layout.

Between finish() and onDestroy there is a short window. During it the activity is finishing but the task has not been cancelled yet. To cover it, onPostExecute checks isFinishing() and returns without calling showResult. Inside the inner class this call resolves to the outer activity's method, since AsyncTask has no method of that name. The field is cleared before that check, so the bookkeeping stays right either way.

Store-card sign-ups go through StoreRegisterTask, which gets this activity as an argument and probably handles its own result. That class is outside this screen. I cannot make it report back to registerTask without changing its contract, so the store flow keeps its present behaviour. The guard only covers requests that submit started as RegisterTask, and the field's comment says so. Nothing in the intent extras changes, so the two screens that open this one with an Intent work as before.

A test should pin down several things. Two clicks in a row produce exactly one register call. While that call is pending, a click with an empty password produces no toast. After each failure shape (null result, a mapped code, an unmapped code with and without a description) the layout is enabled again and exactly one toast appears, with the same text as today. After onDestroy, a reply that comes back late neither starts the login activity nor shows a toast. One parameterised case per table entry should check that each code still gives its resource, and should include badPassword.msg1 so the shared entry is covered.

@@ -34,6 +34,8 @@
 import com.mivaro.tv.ebuy.util.statistics.RegisterReporter;
 import com.mivaro.tv.ebuy.util.widget.LoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RegisterWithStep2Activity extends BaseActivity {
@@ -57,6 +59,34 @@
 	private String cardNo;
 	private boolean isStore;
 	private String requestId = UUID.randomUUID().toString();
+	/**
+	 * The ordinary registration request that is still running, or null when none is. It is set
+	 * in submit and cleared when the task delivers its result or is cancelled. Store-card
+	 * sign-ups run through StoreRegisterTask and are not tracked here.
+	 */
+	private RegisterTask registerTask;
+	/**
+	 * Failure codes that have a dedicated message. A code missing from this table falls back to
+	 * the description sent by the server, or to network_error when that description is empty.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("E4700B07", R.string.error_E4700B07);
+		ERROR_MESSAGES.put("E4700A12", R.string.error_E4700A12);
+		ERROR_MESSAGES.put("E4700A09", R.string.error1_E4700A09);
+		ERROR_MESSAGES.put("E4700B02", R.string.error_E4700B02);
+		ERROR_MESSAGES.put("badPassword.msg1", R.string.error_E4700B02);
+		ERROR_MESSAGES.put("ERR_LOGONID_ALREDY_EXIST.9050", R.string.error_ERR_LOGONID_ALREDY_EXIST_9050);
+		ERROR_MESSAGES.put("ERR_REGISTER_MISSING_PARAM.1001", R.string.error_ERR_REGISTER_MISSING_PARAM_1001);
+		ERROR_MESSAGES.put("ERR_REGISTER_MISSING_PARAM.1002", R.string.error_ERR_REGISTER_MISSING_PARAM_1002);
+		ERROR_MESSAGES.put("ERR_REGISTER_MISSING_PARAM.1003", R.string.error_ERR_REGISTER_MISSING_PARAM_1003);
+		ERROR_MESSAGES.put("ERR_REGISTER_OF_PWD_UNEQUAL.1001", R.string.error_ERR_REGISTER_OF_PWD_UNEQUAL_1001);
+		ERROR_MESSAGES.put("ERR_REGISTER_OF_LONGONID_EXIST.1001.1001", R.string.error_ERR_REGISTER_OF_LONGONID_EXIST_1001);
+		ERROR_MESSAGES.put("ERR_EPP.1029", R.string.error_ERR_EPP_1029);
+		ERROR_MESSAGES.put("ERR_REGISTER_FAILD.1001", R.string.error_ERR_REGISTER_FAILD_1001);
+		ERROR_MESSAGES.put("NOT_VALIDATE", R.string.error_NOT_VALIDATE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,18 @@
 		initLayout();
 		bindListeners();
 		resetFocus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not open the login screen or
+		// show a toast later; a cancelled AsyncTask delivers to onCancelled instead of
+		// onPostExecute. false lets the data manager call finish undisturbed.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -234,6 +276,11 @@
 	 * agreement only shows a toast and leaves focus where it is.
 	 */
 	public void submit() {
+		// While an ordinary registration request is running, further clicks are ignored without
+		// validating again, so the same account is never submitted twice.
+		if (registerTask != null) {
+			return;
+		}
 
 		String account = accountText.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
@@ -265,8 +312,10 @@
 			new StoreRegisterTask(account, cardNo, smsCheckCode, password, this).execute(new Void[0]);
 		} else {
 			// RegisterTask is created fresh on each call because an AsyncTask instance can be
-			// executed only once.
-			new RegisterTask(account, password).execute();
+			// executed only once. The register layout stays disabled until a failure is shown.
+			registerLayout.setEnabled(false);
+			registerTask = new RegisterTask(account, password);
+			registerTask.execute();
 		}
 
 	}
@@ -300,7 +349,18 @@
 		
 		@Override
 		protected void onPostExecute(RegisterResultNew result) {
+			registerTask = null;
+			// The screen may already be finishing without having been destroyed yet; a result
+			// arriving then is dropped like one arriving after onDestroy.
+			if (isFinishing()) {
+				return;
+			}
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			registerTask = null;
 		}
 
 		protected RegisterResultNew requestRegister(Void... params) {
@@ -332,51 +392,24 @@
 					startActivity(mIntent);
 					RegisterWithStep2Activity.this.finish();
 				} else {
-					// network_error serves only as the fallback for unrecognised codes whose
-					// description is empty; every known code below replaces it.
-					int msgId = R.string.network_error;
-					if("E4700B07".equals(result.getCode())) {
-						msgId = R.string.error_E4700B07;
-					} else if("E4700A12".equals(result.getCode())) {
-						msgId = R.string.error_E4700A12;
-					} else if("E4700A09".equals(result.getCode())) {
-						msgId = R.string.error1_E4700A09;
-					} else if("E4700B02".equals(result.getCode()) || "badPassword.msg1".equals(result.getCode())) {
-						msgId = R.string.error_E4700B02;
-					} else if("ERR_LOGONID_ALREDY_EXIST.9050".equals(result.getCode())) {
-						msgId = R.string.error_ERR_LOGONID_ALREDY_EXIST_9050;
-					} else if("ERR_REGISTER_MISSING_PARAM.1001".equals(result.getCode())) {
-						msgId = R.string.error_ERR_REGISTER_MISSING_PARAM_1001;
-					} else if("ERR_REGISTER_MISSING_PARAM.1002".equals(result.getCode())) {
-						msgId = R.string.error_ERR_REGISTER_MISSING_PARAM_1002;
-					} else if("ERR_REGISTER_MISSING_PARAM.1003".equals(result.getCode())) {
-						msgId = R.string.error_ERR_REGISTER_MISSING_PARAM_1003;
-					} else if("ERR_REGISTER_OF_PWD_UNEQUAL.1001".equals(result.getCode())) {
-						msgId = R.string.error_ERR_REGISTER_OF_PWD_UNEQUAL_1001;
-					} else if("ERR_REGISTER_OF_LONGONID_EXIST.1001.1001".equals(result.getCode())) {
-						msgId = R.string.error_ERR_REGISTER_OF_LONGONID_EXIST_1001;
-					} else if ("ERR_EPP.1029".equals(result.getCode())) {
-						msgId = R.string.error_ERR_EPP_1029;
-					} else if ("ERR_REGISTER_FAILD.1001".equals(result.getCode())) {
-						msgId = R.string.error_ERR_REGISTER_FAILD_1001;
-					} else if ("NOT_VALIDATE".equals(result.getCode())) {
-						msgId = R.string.error_NOT_VALIDATE;
+					// Every rejected attempt makes the register layout usable again and shows
+					// exactly one toast: the dedicated message for a known code, otherwise the
+					// server's description, or network_error when that is empty.
+					registerLayout.setEnabled(true);
+					Integer msgId = ERROR_MESSAGES.get(result.getCode());
+					String msg = result.getDesc();
+					if (msgId != null) {
+						ToastUtil.showShortRes(msgId.intValue());
+					} else if (TextUtils.isEmpty(msg)) {
+						ToastUtil.showShortRes(R.string.network_error);
 					} else {
-						String msg = result.getDesc();
-						if (TextUtils.isEmpty(msg)) {
-							ToastUtil.showShortRes(msgId);
-						} else {
-							ToastUtil.showShort(msg);
-						}
-						return;
+						ToastUtil.showShort(msg);
 					}
-					// Reached only when one of the known codes matched, so exactly one toast is
-					// shown per failed attempt.
-					ToastUtil.showShortRes(msgId);
 				}
 			}else {
 				// A null result comes from the exception path in requestRegister or from a null
 				// reply by the data manager.
+				registerLayout.setEnabled(true);
 				ToastUtil.showShortRes(R.string.network_error);
 			}
 		}
